Saving an invitation card can quietly destroy or lose work. Every image is named by the current second, and when a file of that name already exists it is deleted before the new one is written, so two saves within one second leave only the later image. The target folder is also not checked: if the public Pictures subfolder cannot be created, or the public directory is unavailable, saving simply fails even though the app cache could hold the file. Saving should always produce a new file, never delete an earlier one, and fall back to the cache whenever the public folder is unusable.

Today saveImage builds a name like IMG_yyyyMMdd_HHmmss.jpg, puts it into whatever getPictureDir returns, deletes any file already at that path and then streams the JPEG into it. The comment above the name already admits the consequence: two saves in the same second map to the same name, and the first image is removed. A user who taps save twice, or saves two cards in quick succession, ends up with one file. EditorFragment gets back the same path both times, so nothing tells it the first image is gone.

The second weakness sits in getPictureDir. When storage is mounted it calls mkdir on the Pictures directory and then on the SAVE_DIR child, but never looks at the result of either call. If the folder cannot be created, it still returns the File object, and the failure only shows up later when FileOutputStream throws, which makes saveImage return null. When getExternalStoragePublicDirectory returns null, storage stays null, and saveImage passes that null into new File(parent, name), which yields a bare relative path; opening it will almost certainly fail too. In both cases the app cache, which the method already uses when storage is not mounted, would have been a perfectly good place for the image.

So the one goal is that a save lands as a new file in a folder that actually exists. For naming, I want the timestamp name when it is free and a numbered variant otherwise: IMG_20240101_120000.jpg, then IMG_20240101_120000_1.jpg, then _2, and so on. I put this in a small private helper that receives the folder and the base name without extension. It uses createNewFile rather than exists followed by an open, because createNewFile checks and creates in a single step. That way the name is reserved before anything is written, and two saves cannot both settle on the same free name. createNewFile returns false when the name is taken, which drives the counter, and throws IOException when the folder cannot be written, which saveImage catches, prints and turns into null, the same result it gives today for any write failure.

I considered simply raising the timestamp resolution to milliseconds. That narrows the window but does not close it, and it would change the look of every file name for no gain. A counter that only appears on a clash keeps the common name exactly as it is now and removes the deletion entirely, so the file.exists and file.delete lines go away.

Because the helper now creates the file before the stream opens, a failed compress leaves behind an empty reserved file. The existing catch already deletes the file and returns null, and that path still runs after the reservation, so no empty files are left in the folder. The media scanner call and the returned File stay where they are, after the try block.

For the folder, getPictureDir now tries the SAVE_DIR subfolder of the public Pictures directory first and returns it only when it exists as a directory after the attempt to create it. I switch from two mkdir calls to one mkdirs call, which creates Pictures and SAVE_DIR together, so the comment about mkdir creating only the last level no longer applies and is rewritten. mkdirs returns false when the folder already exists, so the check is mkdirs or isDirectory; that also covers the case where another caller created it in between. If storage is not mounted, the public directory is null, or the subfolder cannot be made, the method falls through to context.getCacheDir with the same check. It returns null only when even the cache folder cannot be used, and saveImage now tests for that null up front instead of building a relative path from it.

Callers notice two things. getPictureDir returns the cache folder in cases where it used to return null or a folder that did not exist; its only user in this file is saveImage, and I expect other code to call it rarely if at all, but that still has to be checked. saveImage returns a numbered path instead of replacing an earlier image. EditorFragment only stores the returned File, and it keeps getting a real file or null, so it still compiles and works. The setFont overloads used by FontAdapter, TextDialog and MyTextView are untouched.

Two examples. Saving twice at 12:00:00 on 1 January 2024 with external storage mounted: today both calls return Pictures/SAVE_DIR/IMG_20240101_120000.jpg and only the second bitmap survives; afterwards the first returns IMG_20240101_120000.jpg and the second IMG_20240101_120000_1.jpg, both on disk. Saving while storage is mounted but the SAVE_DIR subfolder cannot be created: today mkdir fails silently, FileOutputStream throws and saveImage returns null; afterwards the image is written into the cache folder and that File is returned.

Tests should pin down that a pre-existing IMG file with the same timestamp is kept and the new one gets the _1 suffix, that a second clash gives _2, and that the numbered file holds the new JPEG. They should also pin that getPictureDir falls back to the cache directory when the public subfolder cannot be created, and that saveImage returns null and leaves no empty file when compress returns false. The file header and the saveImage comment are updated so they describe the fallback and the fact that an existing image is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the editor. One applies a font from the assets folder to a text view. The other
  * saves a bitmap as a JPEG, either in the public Pictures subfolder or, when external storage is
- * not mounted, in the app cache. saveImage asks getPictureDir for the target folder, then notifies
- * the media scanner so galleries list the new file.
+ * not mounted or that subfolder cannot be created, in the app cache. saveImage asks getPictureDir
+ * for the target folder, picks a name that no existing file uses, then notifies the media scanner
+ * so galleries list the new file.
  */
 package com.fenvibex.invitationcardmakerfree.utils;
 
@@ -35,16 +36,23 @@
     }
 
     /**
-     * Returns null when the image could not be written.
+     * Returns null when no folder is usable or the image could not be written. An existing image
+     * is never replaced.
      */
     public static File saveImage(Bitmap image, Context context) {
-        // Names have one-second resolution, so two saves within the same second get the same name,
-        // and the earlier file is deleted and replaced.
+        File dir = Utils.getPictureDir(context);
+        if (dir == null) {
+            return null;
+        }
+        // Names have one-second resolution, so two saves within the same second would share a
+        // name. reserveFile then adds a counter, so the earlier file stays untouched.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String filename = "IMG_" + df.format(new Date()) + ".jpg";
-        File file = new File(Utils.getPictureDir(context), filename);
-        if (file.exists()) {
-            file.delete();
+        File file;
+        try {
+            file = reserveFile(dir, "IMG_" + df.format(new Date()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress reports an encoding failure by returning false, not by throwing. The
@@ -62,31 +70,48 @@
     }
 
     /**
-     * mkdir creates only the last folder level, so Pictures is created first and then its SAVE_DIR
-     * child. Returns null when the public Pictures directory is null.
+     * Creates an empty <base>.jpg in dir, or <base>_1.jpg, <base>_2.jpg and so on when the name is
+     * taken. createNewFile checks and creates in one step, so no two saves get the same file.
+     */
+    private static File reserveFile(File dir, String base) throws IOException {
+        File file = new File(dir, base + ".jpg");
+        int counter = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Prefers the SAVE_DIR subfolder of the public Pictures directory; mkdirs creates Pictures and
+     * SAVE_DIR together. When external storage is not mounted, the public directory is null, or the
+     * subfolder cannot be created, the app cache is used instead. Returns null only when the cache
+     * folder cannot be used either.
      */
     public static File getPictureDir(Context context) {
-
-        File storage = null;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             File dirtemp = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
             if (dirtemp != null) {
-                if (!dirtemp.exists()) {
-                    dirtemp.mkdir();
+                File storage = new File(dirtemp, Constant.SAVE_DIR);
+                if (prepareDir(storage)) {
+                    return storage;
                 }
-                storage = new File(dirtemp, Constant.SAVE_DIR);
             }
-        } else {
-            storage = context.getCacheDir();
         }
 
-        if (storage != null) {
-            if (!storage.exists())
-                storage.mkdir();
-        }
-        return storage;
+        File cache = context.getCacheDir();
+        return prepareDir(cache) ? cache : null;
+    }
+
+    /**
+     * True when dir is a folder afterwards. mkdirs returns false for a folder that already exists,
+     * so isDirectory covers that case.
+     */
+    private static boolean prepareDir(File dir) {
+        return dir != null && (dir.mkdirs() || dir.isDirectory());
     }
 }
